The Set Prayer Alert test checks only one pattern, Fajr, Asr and Isha on with Dhuhr and Maghrib off. That pattern reads the same backwards, and any swap between two prayers that share a flag leaves it unchanged, so flags saved to the wrong prayer would still pass. Nothing tests the usual way a user changes an alert either: open the form, untick one prayer and save. The tests should catch a flag that lands on the wrong prayer, an untick that touches other prayers, and a form that reopens showing anything but what was saved.

The test for Set Prayer Alert sets the flags true, false, true, false, true through the `alerts` helper. It compares the five fields `app.fajrAlert` to `app.ishaAlert` against "true false true false true". It then reopens the form, reads the ChoiceGroup back and compares it to "[true, false, true, false, true]". With this one pattern, an error in which list entry feeds which field mostly goes unseen. If Fajr's entry went to `ishaAlert` and Isha's to `fajrAlert`, the fields would still read true false true false true. The same holds if Fajr and Asr were exchanged, or Dhuhr and Maghrib. The sample is a palindrome and uses only two values, so every permutation inside the true positions or inside the false positions passes.

Here is an example. Say the app stored the list reversed. Today the sample gives fields true, false, true, false, true and the test passes. If Fajr alone is switched on, the expected read-back is "[true, false, false, false, false]". The reversed app would give "[false, false, false, false, true]", and the test would fail on the first prayer. Switching each prayer on by itself, once for each of the five, is a short set of cases that pins every position. With exactly one true value, no permutation can hide.

The other gap is how people really use the form. Every call to `alerts` overwrites all five flags with `setSelectedFlags`. A user instead opens Set Prayer Alert, finds the current ticks already set, unticks one prayer and saves. That path depends on the form loading the saved state first, and no test covers it. If the form opened with every box clear, or with stale flags, one untick followed by Save would quietly change the other four prayers. I want a test that starts from all on, unticks prayer i with `setSelectedIndex(i, false)` on the "Prayer Alert" ChoiceGroup, saves, and expects only field i to be false. It runs once for each of the five prayers.

To keep the cases short I add two small helpers next to the setting test. The first reads the five fields into a string in Fajr to Isha order, the same way `Arrays.toString` prints a boolean array. Then expected and actual values can both be built from arrays and compared as text, and a failure message shows the whole row. The second opens Set Prayer Alert and reads the flags the form shows. It leaves with Back and Back, the same way the current test does, and returns the flags as the same kind of string. Back does not save, so reading the form cannot change the settings it is checking. The existing test already follows that path: Back goes to `MainMenuList`, and a second Back goes on without asserting the screen, so I assert no more than that.

I also have `alerts` check the saved fields right after it presses Save and sees `PrayerCanvas`. All its callers already trust that the flags they pass are the flags AlertTimer will read. The azan test, for example, switches Fajr off and then expects no player at Fajr. If the save went wrong, that test would fail later with a confusing "Fajr's alert is off" message after a wait of up to ninety seconds. With the check in the helper, the same fault fails at once, in the right place, with "Fajr, Dhuhr, Asr, Maghrib, Isha" and both rows in the message. This tightens every test that uses the helper and loosens none.

I considered a second approach: make the existing test use a pattern that is not symmetric, such as true, true, false, false, true. One pattern with several true values still lets the true positions swap among themselves, and the false positions too. A single pattern cannot rule out every permutation; it would catch reversal but still miss some swaps. The one-hot loop is short, and its meaning is plain when it fails. I keep the old sample and add an all-off case, because all off is the other extreme and a form that cannot save "none" is a real fault.

For the failure messages I add a `PRAYERS` array of the five names in the order the ChoiceGroup and `alerts` use. A failure then reads "only Asr" or "Maghrib off", not just an index. It covers only the five alert prayers and not Sunrise. That matches the five flags, and it differs from the six names drawn on the main screen, which the countdown code indexes on its own.

For the imports, the file already refers to `java.util.Arrays` by its full name in the setting test. The new helpers and both tests use it several times, so I import it next to `Calendar` and use the short name in the rewritten test as well. `java.util.List` in the countdown check is used only once, and I leave it alone.

There are a few edge cases. `alerts(on)` with a `boolean[]` passes the array straight to the varargs parameter, so the one-hot loop needs no other overload. The new untick test calls `alerts` with all five on before each untick. It must not rely on what `defaultSettings` leaves, or on what the previous pass saved, because the previous pass leaves one prayer off. Otherwise the second pass would start with Fajr already off, and the test would check something else. The field helper assumes the five fields are booleans, or at least unbox to them. The existing test already concatenated them into "true false …", so either form compiles in the array.

State between tests stays as before. The setting test still ends with all alerts on, and the new untick test ends with only Isha off. The `@Before` method calls `defaultSettings()` for every test, so no later test inherits that. The azan test sets its own alerts before it relies on them.

The rewritten test should pin down three things. Each prayer's flag lands in that prayer's own field, checked one prayer at a time. The form reopens showing exactly what was saved, for each single prayer, for the mixed sample and for all off. Unticking one prayer in a form opened on all on leaves the other four on. Between them these cover the write path from list to fields and the read path from fields back to the form, in an order no symmetric mix-up can hide.

Nothing about the app's behaviour or stored format is touched. The helpers only read the fields and the form, and Back leaves the form without saving. The only change a reader of the suite would notice is that `alerts` now fails straight after Save when a flag is stored wrong.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -18,6 +19,9 @@
 
 /** The azan at prayer time, the sound, alert and volume settings, and the main menu's other entries. */
 public class AzanTest extends Phone {
+
+    /** The five prayers with an alert, in the order of the Prayer Alert list and of alerts(). */
+    private static final String[] PRAYERS = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
     @Before
     public void newInstallSettings() {
@@ -31,6 +35,7 @@
         item(ChoiceGroup.class, "Prayer Alert").setSelectedFlags(on);
         press("Save");
         shown(PrayerCanvas.class);
+        assertEquals("Fajr, Dhuhr, Asr, Maghrib, Isha", Arrays.toString(on), savedAlerts());
     }
 
     private static int minuteOfDay(String time) {
@@ -152,18 +157,37 @@
         countdownMatchesTheClock();
     }
 
-    @Test
-    public void setPrayerAlertKeepsEachPrayersFlagWhereAlertTimerReadsIt() {
-        alerts(true, false, true, false, true);
-        assertEquals("Fajr, Dhuhr, Asr, Maghrib, Isha", "true false true false true",
-            app.fajrAlert + " " + app.dhuhrAlert + " " + app.asrAlert + " " + app.maghribAlert + " " + app.ishaAlert);
+    /** The five flags AlertTimer reads, Fajr to Isha, written as Arrays.toString writes them. */
+    private static String savedAlerts() {
+        return Arrays.toString(new boolean[] {app.fajrAlert, app.dhuhrAlert, app.asrAlert, app.maghribAlert, app.ishaAlert});
+    }
+
+    /** The flags Set Prayer Alert shows on opening. The form is left by Back, so nothing is saved. */
+    private static String shownAlerts() {
         openSetting("Set Prayer Alert");
+        shown(SettingsForm.class);
         boolean[] shownFlags = new boolean[5];
         item(ChoiceGroup.class, "Prayer Alert").getSelectedFlags(shownFlags);
-        assertEquals("[true, false, true, false, true]", java.util.Arrays.toString(shownFlags));
         press("Back");
         shown(MainMenuList.class);
         press("Back");
+        return Arrays.toString(shownFlags);
+    }
+
+    @Test
+    public void setPrayerAlertKeepsEachPrayersFlagWhereAlertTimerReadsIt() {
+        // A mix that reads the same backwards, or swaps two prayers with the same flag, would hide
+        // flags kept for the wrong prayer, so each prayer is also switched on alone.
+        for (int i = 0; i < PRAYERS.length; i++) {
+            boolean[] on = new boolean[PRAYERS.length];
+            on[i] = true;
+            alerts(on);
+            assertEquals("only " + PRAYERS[i], Arrays.toString(on), shownAlerts());
+        }
+        alerts(true, false, true, false, true);
+        assertEquals("[true, false, true, false, true]", shownAlerts());
+        alerts(false, false, false, false, false);
+        assertEquals("none", "[false, false, false, false, false]", shownAlerts());
         alerts(true, true, true, true, true);
     }
 
@@ -253,4 +277,21 @@
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Azan);
         assertFalse(mainScreen().isEmpty());
     }
+
+    @Test
+    public void uncheckingOnePrayerInTheOpenedFormLeavesTheOthersOn() {
+        for (int i = 0; i < PRAYERS.length; i++) {
+            // Each pass starts from all on, as the last pass left one prayer off.
+            alerts(true, true, true, true, true);
+            openSetting("Set Prayer Alert");
+            shown(SettingsForm.class);
+            // The form opens on the saved flags, so one untick changes that prayer alone.
+            item(ChoiceGroup.class, "Prayer Alert").setSelectedIndex(i, false);
+            press("Save");
+            shown(PrayerCanvas.class);
+            boolean[] expected = {true, true, true, true, true};
+            expected[i] = false;
+            assertEquals(PRAYERS[i] + " off", Arrays.toString(expected), savedAlerts());
+        }
+    }
 }
